A redirection restriction records whether HTTPS is required and which domain is allowed, but it cannot say whether a given URL respects those two rules. Each piece of code that holds a restriction has to work that out itself, and can do so differently. We want the restriction to give the answer for a target URL. HTTPS always qualifies, and HTTP only when HTTPS is not required. The host must be the allowed domain itself, ignoring case, so subdomains do not count; port and path do not matter. Relative URLs never qualify, nor does anything when no domain is set. Stored values and the schema stay as they are.

RedirectionRestriction is a pure value holder today. It has two public fields, isRestrictedToHTTPS and domain, and accessors over the same data. The header comment calls it a plain bean that holds the rules for building a new URL by redirection. Nothing in it applies those rules, so the meaning of a restriction lives only in whoever reads the fields. UserSession_exitConfiguration keeps a List<RedirectionRestriction> and loops over it, so there is at least one place that works on restrictions one at a time. I don't know what that loop does with each element, and I leave it as it is.

The missing piece is small but full of choices. Does an unset HTTPS flag mean any protocol, or HTTP and HTTPS only? Does "domain" cover subdomains? Is case significant? Does a port matter? The present field comments, "Whether redirection is restricted to the HTTPS protocol" and "Domain allowed for redirection", settle none of this. Two callers could read them in two ways. I want the answers written once, next to the fields, and carried out by one method.

I take a java.net.URI as the argument rather than a String. With a String, this class would have to parse it and choose what to do with malformed text, which is a separate decision that belongs to the caller. URI also hands me the scheme and the host as separate components, so there is no prefix matching on raw text. The port, path, query and user information stay out of the host component. A null argument fails with a NullPointerException, which is reasonable for a question that has no subject.

I could instead put the check in the exit configuration, beside the loop. That would work for that one class, but the rule concerns exactly the two fields declared here, and any other holder of a restriction would need it again. I also considered a static helper that goes through a whole list. It would have to decide what an empty list means, everything allowed or nothing allowed, and that is a matter for the configuration and not for a single restriction. So I stay with one instance method, accepts, with two private helpers behind it, one per rule.

For the protocol, HTTPS is accepted in every case and HTTP only when the flag is false. Other schemes such as ftp or mailto are never accepted, because the flag only distinguishes between the two web protocols. For the host, I compare the full name with equalsIgnoreCase, since host names and schemes are both case-insensitive. I do not stretch the match to subdomains: the field holds one domain, and a subdomain can have a restriction of its own. Widening that silently would give existing values a meaning that nobody entered.

Take a restriction with the flag true and the domain "example.com". For https://Example.com:8443/bye, the present class can only return true from isRestrictedToHTTPS() and "example.com" from getDomain(). A caller that compares with a plain equals against "Example.com" gets false, while one that ignores case gets true. With the new method the scheme is "https", the host is "Example.com", and the answer is true. For http://example.com/bye the host matches but the flag rules out HTTP, so the answer is false; with the flag set to false, the same target gives true.

The edge cases mostly fall out of null handling. A relative target such as /bye has a null scheme, and equalsIgnoreCase on a constant simply returns false for null. A target like //example.com/bye has a host but no scheme, so it is refused as well. An opaque URI such as https:bye has a scheme but a null host, and the host comparison returns false. The domain field starts out null on a new instance, so that side needs an explicit test; I treat it as naming no allowed host, which means nothing is accepted.

The bean side has to stay undisturbed. The fields keep their names and types, the setter still assigns directly, and the AspectKey constants are untouched, so the schema type gains no subfield. I avoid a get or is prefix on the new methods so that they do not look like bean properties. The two scheme names are private constants. The method reads the fields at call time, so a value set through a field or through a setter counts equally. The header and field comments need to state the settled meaning, otherwise the bean still describes itself as data only.

A test should pin both flag values against http and https targets, then a scheme and a host in mixed case, an explicit port, a subdomain such as www.example.com being refused, an unrelated host, a relative target, and an instance whose domain was never set. One case should set the public fields directly and another should use the setters, to show that both routes lead to the same answer.

@@ -1,10 +1,13 @@
 /*
  * Holds the rules for building a new URL by redirection, an HTTPS-only flag and an allowed domain,
- * as a plain bean with both public fields and accessors. osdDefineType registers the matching
+ * as a plain bean with both public fields and accessors. The accepts method applies these rules to
+ * a redirection target. osdDefineType registers the matching
  * non-persistent schema type, with one boolean and one string subfield keyed by the two AspectKey
  * constants, and constrains the domain with a pattern facet.
  */
 package com.daldador.core.session;
+
+import java.net.URI;
 
 import com.daldador.base.schema.definition.FacetPattern;
 import com.daldador.base.schema.definition.Schema;
@@ -19,9 +22,15 @@
 @EBXInternalAPI
 public final class RedirectionRestriction {
 	
-	/** Whether redirection is restricted to the HTTPS protocol */
+	/**
+	 * Whether redirection is restricted to the HTTPS protocol. If not, HTTP is accepted as well, but
+	 * no other protocol.
+	 */
 	public boolean isRestrictedToHTTPS;
-	/** Domain allowed for redirection */
+	/**
+	 * Domain allowed for redirection. It is the whole host name, without regard to case, and does not
+	 * cover its subdomains.
+	 */
 	public String domain;
 
 	/**
@@ -30,6 +39,10 @@
 	public static final AspectKey _restrictedToHTTPS = AspectKey.forName("restrictedToHTTPS"); 
 	public static final AspectKey _domain = AspectKey.forName("domain"); 
 	
+	/** Protocols that a redirection target can use */
+	private static final String HTTPS = "https";
+	private static final String HTTP = "http";
+
 	/** Schema */
 	public static void osdDefineType(final Schema aSchema) {
 		final TypeFacade facadeDefinition = aSchema.createTypeFacade(RedirectionRestriction.class);
@@ -76,5 +89,30 @@
 	public final void setRestrictedToHTTPS(boolean isRestrictedToHTTPS) {
 		this.isRestrictedToHTTPS = isRestrictedToHTTPS;
 	}
+
+	/**
+	 * Tells whether a redirection target satisfies this restriction: its protocol must be accepted
+	 * and its host must be the allowed domain. The port, the path and the query are not restricted.
+	 * A relative target, or one without a host, is never accepted.
+	 *
+	 * @param aTarget the URL to redirect to
+	 * @return true if both the protocol and the host are accepted
+	 */
+	public final boolean accepts(final URI aTarget) {
+		return this.acceptsProtocol(aTarget.getScheme()) && this.acceptsHost(aTarget.getHost());
+	}
+
+	/** HTTPS is always accepted, HTTP only if redirection is not restricted to HTTPS */
+	private boolean acceptsProtocol(final String aProtocol) {
+		if (HTTPS.equalsIgnoreCase(aProtocol)) {
+			return true;
+		}
+		return !this.isRestrictedToHTTPS && HTTP.equalsIgnoreCase(aProtocol);
+	}
+
+	/** If no domain is set, no host is accepted */
+	private boolean acceptsHost(final String aHost) {
+		return this.domain != null && this.domain.equalsIgnoreCase(aHost);
+	}
 	
 }
